In the status row of the past report screen, the rule for whether the report file is ready is written out separately for the status text and for the status icon. Only a comment promises that the two match. The row should rest on a single readiness decision, so a later change to the rule cannot leave them contradicting each other. What patients see must stay the same.

The status row gets its text from getStatus and its image from getStatusIcon. Each of these private composables takes the same MedicalEvent, evaluates event.protocol?.isFileReady == true into its own local fileReady, and branches on it. The KDoc on getStatusIcon says that it uses the same readiness rule as getStatus, so that the icon always matches the text. Nothing in the code enforces this. If someone adjusts the expression in one function and forgets the other, the row can show the ready text beside a blue clock.

I want the row to make the decision once. Inside the inner Row, a single fileReady value is computed just before the Text, and both stringResource and ImageVector.vectorResource choose their resource id from it. The two helpers then have no work left, so they go, together with the comment that promised they agree. The explanation moves next to the value that now guarantees the match. Both helpers are private to the fragment, so no other class can depend on them. MedicalEventScreens only builds the fragment through newInstance(event), which is unaffected.

Another option is to keep both helpers and pass them a Boolean. That also gives a single rule, but it leaves two functions that each only choose between two resource ids, and each would have a single use. Returning a Pair of text and icon from one helper would work too, but the row would have to unpack it and the names would be lost on the way. With only two possible outcomes, choosing the ids where they are drawn is shorter and easier to read. Composition should not suffer either: composables that return a value run as part of their caller, so getStatus and getStatusIcon never gave the row separate recomposition.

The outcomes stay the same. For an event whose protocol is null, the safe call yields null, and null == true is false. Today both helpers reach that result independently and return med_card_conclusion_waiting and ic_blue_clock. With the single value, fileReady is false and the same two resources are chosen. For an event whose protocol has isFileReady set to true, both versions give med_card_conclusion_is_ready with ic_blue_ok. A protocol with isFileReady set to false behaves like the null case. I keep the comparison with true exactly as it is, because it is what turns a missing protocol into "not ready".

A Compose test for the row should pin the text and the icon together for three events: no protocol, a protocol whose file is not ready, and one whose file is ready. The image has a null contentDescription, so a semantics lookup by description cannot find it, and a screenshot comparison is probably the practical way to check the icon. The text can be asserted directly. The size, padding and colour arguments in the row stay as they are, so the layout should not move.

@@ -387,8 +387,14 @@
                     .align(Alignment.CenterVertically)
                     .weight(1f)
             ) {
+                // One check picks both the text and the icon, so the two always match: a blue
+                // check when the report file is ready, a blue clock otherwise.
+                val fileReady = event.protocol?.isFileReady == true
                 Text(
-                    text = getStatus(event = event),
+                    text = stringResource(
+                        if (fileReady) R.string.med_card_conclusion_is_ready
+                        else R.string.med_card_conclusion_waiting
+                    ),
                     style = MzTypography.textM,
                     color = MzColors.blue,
                     modifier = Modifier
@@ -399,7 +405,10 @@
                         )
                 )
                 Image(
-                    imageVector = getStatusIcon(event = event),
+                    imageVector = ImageVector.vectorResource(
+                        if (fileReady) ru.briratec.designsystem.R.drawable.ic_blue_ok
+                        else ru.briratec.designsystem.R.drawable.ic_blue_clock
+                    ),
                     contentDescription = null,
                     modifier = Modifier
                         .size(MzSizes.size24Dp)
@@ -443,28 +452,6 @@
                     .weight(1f)
             )
         }
-    }
-
-    @Composable
-    private fun getStatus(event: MedicalEvent): String {
-        val fileReady = event.protocol?.isFileReady == true
-        return if (fileReady)
-            stringResource(R.string.med_card_conclusion_is_ready)
-        else
-            stringResource(R.string.med_card_conclusion_waiting)
-    }
-
-    /**
-     * Uses the same readiness rule as getStatus, so the icon always matches the status text: a
-     * blue check when ready, a blue clock otherwise.
-     */
-    @Composable
-    private fun getStatusIcon(event: MedicalEvent): ImageVector {
-        val fileReady = event.protocol?.isFileReady == true
-        return if (fileReady)
-            ImageVector.vectorResource(id = ru.briratec.designsystem.R.drawable.ic_blue_ok)
-        else
-            ImageVector.vectorResource(id = ru.briratec.designsystem.R.drawable.ic_blue_clock)
     }
 
     /**
